A DortaVexCard can say that an ACTIVE account is not fully configured, but not why. A missing card, an invalid card, a card still in progress and a valid card with a zero transaction limit all give the same true. A screen that wants to tell the employee what to do next has to repeat these checks itself and may drift from them. The card should report which single problem is blocking the account, or that there is none. The existing yes/no answer must stay the same for every combination of values, and the two answers must never disagree.

isNotFullyConfigured is one boolean expression. It requires dortaVexStatus to be ACTIVE, and then accepts any of four conditions: number is null, dortaVexCardStatus is INVALID, dortaVexCardStatus is IN_PROGRESS, or dortaVexCardStatus is VALID while transactionPaymentLimit equals 0F. The comments inside the expression already name these as separate situations, but the result discards that distinction. A caller that receives true knows something is wrong and nothing more.

The four situations call for different responses. A missing card has to be registered, an invalid one probably has to be replaced, one in progress probably only needs waiting, and a zero limit has to be raised. To choose a message today, a caller must read number, dortaVexCardStatus and transactionPaymentLimit and write the same conditions again. Nothing would keep that second version aligned with this one, so the decision belongs in the class that owns the fields.

I add findConfigurationIssue, which returns a nullable ConfigurationIssue, and I reduce isNotFullyConfigured to a check that this result is not null. Keeping the old expression next to the new function would be a smaller change, but it would leave two copies of the same rules inside one class. Deriving the boolean from the reason means the two answers cannot disagree. isNotFullyConfigured keeps its name, its lack of parameters and its Boolean result, so its callers need no change.

Null stands for "nothing blocks the account". I considered a NONE constant, but it would be an issue that is not an issue, and every caller would have to remember to exclude it. With a nullable result the compiler reminds them. I also prefer a function to a property with a getter, because isNotFullyConfigured is already a function and this is the same kind of derived answer. The new enum is nested in the class, in the same way as the enum that holds VISA, MASTERCARD and OTHER, and that existing enum gains no constants, so code that branches on the card type is unaffected.

Returning one reason requires an order, because several conditions can hold together. I follow the order of the present expression: number first, then the card status, and the limit only for a VALID card. A null number therefore gives CARD_NOT_FOUND even if the card status is IN_PROGRESS. This is the one place where a different order could be argued for, so the KDoc states it. A set of all issues would avoid the choice, but the card status can hold only one value and the limit matters only for a VALID card, so a set would add little beyond the null number case.

Take an ACTIVE account with number "4111", card status VALID and transactionPaymentLimit 0F. The present expression gives true through its last condition. With the new code, findConfigurationIssue gives TRANSACTION_LIMIT_NOT_SET and isNotFullyConfigured still gives true. If the card status is IN_PROGRESS and the limit is 50F, the present result is again true, indistinguishable from the first case, whereas the new function gives CARD_IN_PROGRESS. With VALID and 50F the boolean is false today, and it stays false because the new function returns null.

Two quieter cases need care. If number is set but dortaVexCardStatus is null, none of the present conditions holds and the result is false. The inner when sends that case to its else branch, which returns null, so the answer is still false. The same branch covers any status besides the three named ones. When the account is not ACTIVE, the first branch returns null before any card field is read, which matches the leading condition of the present expression. The limit is still compared with 0F, so a negative limit is not reported, just as it is not flagged today.

Some comments have to follow. The header says that isNotFullyConfigured reads the fields, which will now be the job of findConfigurationIssue, so I reword it. The secondary constructor's KDoc explains what a null card turns into, and its consequence for an ACTIVE account is worth adding there: the issue is CARD_NOT_FOUND. That case is ordinary, since EmployeeRepository passes the first stored card or null when there is none. The KDoc of isNotFullyConfigured stays true as written.

A test should build one ACTIVE card for each of the four issues and check both the reason and the boolean. It should also check that a VALID card with a non-zero limit, a set number with a null card status, and a non-ACTIVE account with a null number all give null and false. One more case should pin the order, with a null number and the INVALID status giving CARD_NOT_FOUND. Moving existing screens to the new function can happen separately, because the boolean they may rely on keeps its meaning.

@@ -2,9 +2,10 @@
  * Holds a payment card's settings and limits for a DortaVex supplementary account as plain fields
  * instead of Telrador wrapper types. The secondary constructor unwraps an optional
  * TelradorDortaVexCard and three TelradorAmount values into Float fields. It also derives the card
- * type from the first digit of the card number. isNotFullyConfigured then reads those fields to
- * flag an ACTIVE account whose stored card is missing, invalid or in progress, or is valid with a
- * zero transaction limit.
+ * type from the first digit of the card number. findConfigurationIssue then reads those fields to
+ * name what blocks an ACTIVE account: a stored card that is missing, invalid or in progress, or a
+ * valid one with a zero transaction limit. isNotFullyConfigured only tells whether there is such
+ * an issue.
  */
 package fr.telrador.benefits.common.model.open
 
@@ -17,6 +18,8 @@
 
 /**
  * Represents a card configured for a DortaVex supplementary account.
+ *
+ * The card may still be incomplete: [findConfigurationIssue] tells what is left to set up.
  */
 data class DortaVexCard(
     val supplementaryPaymentId: String?,
@@ -32,7 +35,8 @@
 ) {
     /**
      * When card is null, number, expirationDate and dortaVexCardStatus all become null and the
-     * card type becomes OTHER.
+     * card type becomes OTHER. For an ACTIVE account, findConfigurationIssue then returns
+     * CARD_NOT_FOUND.
      */
     constructor(
         supplementaryPaymentId: String?,
@@ -59,17 +63,41 @@
      * Returns false whenever the status is not ACTIVE. For example, ACTIVE with a VALID card and
      * transactionPaymentLimit 0F returns true.
      */
-    fun isNotFullyConfigured() = dortaVexStatus == TelradorDortaVexStatus.ACTIVE && (
-        // Stored card not found
-        number == null ||
-            // Stored card is invalid || in progress
-            dortaVexCardStatus == TelradorDortaVexCardStatus.INVALID || dortaVexCardStatus == TelradorDortaVexCardStatus.IN_PROGRESS ||
-            // Stored card is valid but no transactionPaymentLimit is set
-            (dortaVexCardStatus == TelradorDortaVexCardStatus.VALID && transactionPaymentLimit == 0F)
-        )
+    fun isNotFullyConfigured() = findConfigurationIssue() != null
+
+    /**
+     * Returns what blocks an ACTIVE account, or null when nothing does or the status is not ACTIVE.
+     * Only one issue is returned. The number is checked before the card status, so a null number
+     * gives CARD_NOT_FOUND whatever the card status is. The limit only matters for a VALID card.
+     */
+    fun findConfigurationIssue(): ConfigurationIssue? = when {
+        dortaVexStatus != TelradorDortaVexStatus.ACTIVE -> null
+        number == null -> ConfigurationIssue.CARD_NOT_FOUND
+        else -> when (dortaVexCardStatus) {
+            TelradorDortaVexCardStatus.INVALID -> ConfigurationIssue.CARD_INVALID
+            TelradorDortaVexCardStatus.IN_PROGRESS -> ConfigurationIssue.CARD_IN_PROGRESS
+            TelradorDortaVexCardStatus.VALID ->
+                if (transactionPaymentLimit == 0F) ConfigurationIssue.TRANSACTION_LIMIT_NOT_SET else null
+            else -> null
+        }
+    }
 
     enum class DortaVexCardType {
         VISA, MASTERCARD, OTHER
+    }
+
+    /**
+     * The reasons why an ACTIVE account is not fully configured.
+     */
+    enum class ConfigurationIssue {
+        // No card number is stored
+        CARD_NOT_FOUND,
+        // Stored card is invalid
+        CARD_INVALID,
+        // Stored card is still in progress
+        CARD_IN_PROGRESS,
+        // Stored card is valid but no transactionPaymentLimit is set
+        TRANSACTION_LIMIT_NOT_SET
     }
 
     private companion object {
